The database helper keeps one shared instance whose file name is fixed from the current username when it is first built. After a logout and a login as someone else, every caller still gets the helper for the previous user's file, so the new user's data lands in the wrong database. The only way out today is restarting the process. We need a public way to close and release the shared helper when the user logs out or switches, so that the next request opens the database belonging to whoever is logged in at that point.

Today `getInstance` builds the helper once, the first time `instance` is null. It calls `PreferenceManager.init` with the application context and then runs the constructor. The constructor's super call evaluates `getUserDatabaseName`, which appends "_demo.db" to `PreferenceManager.getInstance().getCurrentUsername()`. After that, `instance` is never null again. Every later `getInstance` returns the same object with the same file name, whatever the current username has become. The header comment says this outright: the name stays fixed for the instance's lifetime. For a helper whose whole point is one database per user, that lifetime is the whole process, which is too long.

Take a concrete case. User "u1" logs in and `getInstance` is called, so the helper opens "u1_demo.db". The app logs u1 out and "u2" logs in, and `PreferenceManager` now reports "u2". The next `getInstance` still finds `instance` non-null and hands back the "u1_demo.db" helper. Rows in "uers" and "new_friends_msgs" for u2 get written into u1's file. `deleteAll` does not help. It empties both tables of the old file and leaves the reference in place.

What I want is a static method that releases the shared helper. It calls `close()` on the instance, which shuts the open connection to the old user's file, and then sets `instance` to null. The next `getInstance` then takes its existing lazy path again: it reinitialises `PreferenceManager`, runs the constructor and reads the username at that moment. In the example, after the release the next call opens "u2_demo.db". The u1 file stays on disk untouched, so if u1 logs back in later, their data is still there.

I considered two other routes. One is to make `getInstance` compare the current username against the one the instance was built with and rebuild silently when they differ. That hides a file switch inside an accessor and would read preferences on every call. It also leaves the old connection open unless the accessor closes it, and it could close a database under a caller that is mid-query. The other is to drop the file in `deleteAll`, but that destroys the user's data, and nothing asks for that. An explicit release that the logout path calls keeps the timing in the caller's hands and reuses the lazy construction that is already there.

Error handling follows `deleteAll`. Any exception from `close()` is printed and not rethrown, and the reference is cleared in either case so the next user is never stuck with the old file. Calling the release when `instance` is already null does nothing. After a release, `deleteAll` finds `instance` null and does nothing, which matches its existing guard. I update its comment to say so.

Once the instance can be cleared, `getInstance` and the release can race. One thread could be nulling the field while another tests and assigns it, and the result would be two helpers or a freshly built one being thrown away. I make both static methods `synchronized` on the class so the null check, construction and clearing happen one at a time. Adding the modifier does not change the signature that callers compile against.

A caller that kept its own reference to the old helper still holds an object whose file name is the old user's. `SQLiteOpenHelper` probably reopens the file on the next `getWritableDatabase`, so such callers should fetch the helper through `getInstance` after a switch. That has to be checked in the code that uses the helper. The header comment and the comment on `getUserDatabaseName` both claim the name is fixed for the instance's lifetime or read only once. I reword them so they describe reading the name again after a release.

A test should cover a few cases. Set the current username to "u1", call `getInstance` and check that `getDatabaseName()` is "u1_demo.db". Switch the username to "u2", release, call `getInstance` again, and expect "u2_demo.db" and a different object. Without the release, the second call should still return the "u1_demo.db" helper, which is the existing behaviour. Releasing twice in a row, and calling `deleteAll` after a release, should both complete without throwing.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite database with two tables: "uers", keyed by houseid, and
  * "new_friends_msgs", keyed by an autoincrement id. A single shared instance is built lazily from
  * the application context. Its file name comes from the username held by PreferenceManager at that
- * moment, so the name stays fixed for the instance's lifetime. deleteAll empties both tables
+ * moment, so the name stays fixed until closeDB releases the instance; the next getInstance then
+ * opens the file of whoever is the current user by that time. deleteAll empties both tables
  * through that instance.
  */
 package com.dorvarel.db;
@@ -51,7 +52,9 @@
     }
 
 
-    public static DbOpenHelper getInstance(Context context) {
+    // Synchronized together with closeDB so that building and releasing the instance never
+    // interleave.
+    public static synchronized DbOpenHelper getInstance(Context context) {
         if (instance == null) {
             // Runs before construction because the database name is read inside the constructor's
             // super call.
@@ -63,8 +66,8 @@
 
     private static String getUserDatabaseName() {
 
-        // For a current username of "u1" the file is "u1_demo.db"; the name is read only once,
-        // when the instance is built.
+        // For a current username of "u1" the file is "u1_demo.db"; the name is read each time an
+        // instance is built, that is on the first getInstance and again after closeDB.
         return  PreferenceManager.getInstance().getCurrentUsername() + "_demo.db";
     }
 
@@ -81,10 +84,29 @@
     }
 
     /**
+     * Closes the shared instance and forgets it, so that the next getInstance call opens the
+     * database of whoever is the current user by then. Call it when the user logs out or switches
+     * accounts; the old user's file stays on disk.
+     */
+    public static synchronized void closeDB() {
+        if (instance != null) {
+            try {
+                // Releases the connection to the old user's file; any exception is printed and
+                // not rethrown, as in deleteAll.
+                instance.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared even if close failed, so the next user never gets the old file.
+            instance = null;
+        }
+    }
+
+    /**
      * delete all data of this DB
      */
     public static void deleteAll() {
-        // Does nothing until getInstance has built the instance.
+        // Does nothing until getInstance has built the instance, or after closeDB has released it.
         if (null != instance) {
             try {
                 SQLiteDatabase db = instance.getWritableDatabase();
